When a device's log page stays empty or stops growing, nothing tells us why. Log page replies that fail, cannot be read, carry no data or belong to another page than the one awaited all pass silently. Please leave enough in the device log to tell these cases apart, without writing out the log records themselves. What the user sees and how paging behaves must stay the same.

The handling of a log page reply ends in a catch of Exception with an empty body. Anything thrown while the reply is parsed or the grouped list is built disappears there, and pageNum++ is not reached. To the user this looks the same as a device with no further records. The paths beside it are just as quiet: a reply whose getCurrent() differs from pageNum skips the increment without a word, and neither a reply that parses to nothing nor one with a failure code has a branch of its own.

I want one message per outcome, because each points to a different cause. An exception suggests a malformed payload or a fault in the grouping, so it goes out through Log.e with the throwable and its stack trace. A failure code comes from the other side, so code and msg are what matter. A page mismatch is probably just a repeated or late reply, so it gets Log.i rather than a warning. A page that is confirmed but has a null record list deserves a warning, since pageNum still moves past it and those rows are never asked for again in that run of paging.

A toast would be the other obvious way to surface this, but it would change what users see and would not carry a stack trace. Logging every raw reply at the top would be shorter, yet it would put the device's records into the system log. Besides code, msg and the throwable, I therefore write only the page numbers, the count of records held and the length of data. The platform's Log class is enough, with a private TAG; the class name is 23 characters long, which fits the tag limit of older Android versions.

Take pageNum at 3 and a reply whose current is 2. Today the increment is skipped and nothing is recorded; with the change pageNum is still 3, and the log says the reply is for page 2 while page 3 is expected. Take a failure with code 20 while pageNum is 2: today it leaves no trace, and afterwards the line reads "queryLogPageList: failed while expecting page 2, code=20, msg=" followed by the message. A null msg simply prints as null.

The logging must not introduce failures of its own, least of all inside the catch, where a new exception would escape. That is why the length of data is taken behind a null check. The null-list warning sits before pageNum++, so it names the page that was confirmed and not the next one. A test should feed in a malformed payload, an empty one, a mismatched page and a failure code, and check that each gives its own message and leaves pageNum alone. It should also check that a matching page still raises pageNum by exactly one, with or without a record list.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -49,6 +50,10 @@
 import java.util.List;
 
 public class SensorDeviceLogFragment extends BaseTaskSupportFragment {
+    /**
+     * Tag of the diagnostic messages about log page replies; they never contain the records.
+     */
+    private static final String TAG = "SensorDeviceLogFragment";
     /**
      * The instance that newInstance hands out, kept between calls so a detached fragment can be
      * used again.
@@ -333,12 +338,28 @@
                         // page.
                         sensorDevLogAdapter.setData(datas);
                         if (securityLogData.getCurrent() == pageNum) {
+                            if (securityLogData.getRecords() == null) {
+                                // The page counts as read although it brought no record list.
+                                Log.w(TAG, "queryLogPageList: page " + pageNum + " confirmed without a record list");
+                            }
                             pageNum++;
+                        } else {
+                            Log.i(TAG, "queryLogPageList: reply is for page " + securityLogData.getCurrent()
+                                    + ", expected page " + pageNum);
                         }
+                    } else {
+                        Log.w(TAG, "queryLogPageList: reply without page data, expected page " + pageNum);
                     }
                 } catch (Exception e) {
-
-                }
+                    // pageNum has not moved on here, so it still names the page that was expected.
+                    // Only the length of data is logged, not the records in it.
+                    Log.e(TAG, "queryLogPageList: reply could not be processed, expected page " + pageNum
+                            + ", records held=" + securityLogList.size()
+                            + ", data length=" + (data == null ? 0 : data.length()), e);
+                }
+            } else {
+                Log.w(TAG, "queryLogPageList: failed while expecting page " + pageNum
+                        + ", code=" + code + ", msg=" + msg);
             }
         } else if ("deleteSecurityLog".equals(api)) {
             // Only the client that sent the delete handles its reply: the logged-in user id is
